Reading a saved reader configuration back from bytes accepts content that does not add up. If the same entry name occurs twice, the earlier value silently disappears, and if bytes remain after the counted entries they are silently ignored. Either way the caller gets a configuration that looks complete but may not be.

Callers should be able to ask for a strict read that refuses both cases with an IOException saying which one was found. Callers that do not ask must keep getting exactly what they get today, because configurations that are already saved have to stay readable.

The blob that parse decodes is simple: an unsigned count byte, then that many pairs of a readUTF name and a value read by SerializableMessage.Companion. The loop decrements the count, stops when it drops below zero, and otherwise puts the next pair into a LinkedHashMap. This does notice some damage by itself: input that runs out, because the read then throws EOFException, and a name with malformed bytes, because readUTF then throws UTFDataFormatException. Two other kinds of mismatch pass without a word.

The first is a repeated name. Map.put replaces the earlier value, so the result holds fewer entries than the count byte announced. The second is leftover data: once the counter goes below zero the loop breaks, whatever is still in the array. The existing comments describe both outcomes accurately, so they are known behaviour, but a caller who cares has no means of finding out. The finished map carries neither the announced count nor the number of bytes consumed.

Leftover bytes matter more than they first seem to. The count is a single unsigned byte, so it can express at most 255 entries. If a configuration ever holds 256, a writer that simply keeps the low byte, which is probably what happens, stores a count of 0 followed by all the data. Reading that back today gives an empty map and no complaint. Neither mismatch should come from a healthy writer, since a Map cannot hold a name twice, so finding one is a strong sign that the blob is damaged or was built wrongly.

I do not want to make these checks unconditional. Blobs are already saved, and one with a stray trailing byte loads fine at present; refusing it could leave a reader without its configuration after an upgrade. So the choice belongs to the caller: a boolean strict as the last parameter of a second parse signature, with the seven-argument parse kept and passing false. Existing calls compile as they are and take the same route through the loop.

Another way would be for parse to return the number of dropped entries or unread bytes and let the caller decide. That would need a new result type or another getter on ReaderConfig, which ReaderConfigImpl would then have to implement, and every interested caller would repeat the same comparison. The decoder is the only code that knows the announced count, the names seen and the stream position together, so it is the natural place to refuse.

For the exception I choose StreamCorruptedException from java.io. It is an IOException, which parse already declares, so no throws clause changes and a caller with one catch for IOException handles it along with the rest. It is also distinct from EOFException, so someone who wants to tell a short blob from an inconsistent one can do that by type. Truncated input keeps throwing EOFException in both modes; I see no reason to wrap it.

The name check has to sit between reading the name and reading its value. I take the name into a local, test containsKey when strict is set, and only then read the value and put it. In the lenient case the order of reads stays what it is now, because the arguments of put are evaluated left to right: name first, value second. Checking before the value also means that a broken second value cannot hide the repeated name behind some other error.

The leftover check belongs where the loop ends, just before the break. The stream wraps a ByteArrayInputStream, so available() is an exact remainder here and not the loose estimate it can be on other streams. The message gives the number of entries read and the number of unread bytes. For the first figure entries.size() is right in strict mode, since repeated names have already been refused by then. Both throws happen inside the existing try, so closeFinally still closes the stream when a blob is refused.

Take the two bytes 0 and 7. Today the counter goes from 0 to -1, the loop breaks, and the caller receives a configuration with no entries. The seven-argument call still gives that. With strict true, available() returns 1 and the call fails with "Unread bytes after 0 config entries: 1". Now take a count byte of 2 followed by two complete entries that are both named tip. Today the result has one entry, holding the second value. In strict mode the second pass finds tip in the map and throws "Repeated config entry name: tip".

The comments in parse state the silent behaviour as though it always applied, so they need to say that it holds only for a lenient read. One thing still has to be checked outside this code: that SerializableMessage.Companion consumes exactly the bytes its writing side produces. If it left padding behind, the next name would already be misread today, so it probably does, but a strict read also depends on it for the last entry.

Tests should pin four things. A configuration written with toBytes and read strictly gives back the same entries in the same order. The two examples above fail in strict mode with StreamCorruptedException, and through the seven-argument call still return zero entries and one entry. A blob that announces more entries than it holds throws EOFException whether strict is true or false. And a single byte 0, an empty configuration with nothing after it, is accepted by a strict read, so that the leftover check does not fire at the exact end.

@@ -1,9 +1,10 @@
 /*
- * Describes a card reader's configuration snapshot, and through FACTORY offers two builders that
- * both return ReaderConfigImpl. fromReader takes the version strings from a ReaderSoftwareInfo.
- * parse decodes the entries blob that toBytes writes: an unsigned count byte, then for each entry
- * a readUTF name followed by a value read by SerializableMessage.Companion. The timestamp,
- * versions and flags are not in that blob and arrive as separate arguments.
+ * Describes a card reader's configuration snapshot, and through FACTORY offers fromReader and
+ * parse, which both return ReaderConfigImpl. fromReader takes the version strings from a
+ * ReaderSoftwareInfo. parse decodes the entries blob that toBytes writes: an unsigned count byte,
+ * then for each entry a readUTF name followed by a value read by SerializableMessage.Companion. A
+ * strict parse also refuses a blob that repeats a name or goes on after the counted entries. The
+ * timestamp, versions and flags are not in that blob and arrive as separate arguments.
  */
 package app.reader;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,9 +56,12 @@
          return new ReaderConfigImpl(timestamp, readerInfo.getSoftwareVersionName(), readerInfo.getFirmwareVersion(), pinByPassSupported, readerSoftwareUpdate, configEntries, storeAndForwardSupported);
       }
 
-      public final ReaderConfig parse(long timestamp, String softwareVersion, String firmwareVersion, PinByPassSupported pinByPassSupported, ReaderSoftwareUpdate readerSoftwareUpdate, byte[] configEntries, StoreAndForwardSupported storeAndForwardSupported) throws IOException {
-         // LinkedHashMap keeps the entries in read order. A repeated name keeps only its last
-         // value, leaving fewer entries than the count byte gave.
+      // With strict set, a blob whose content does not match its count byte is refused with a
+      // StreamCorruptedException: either a name occurs twice, or bytes remain after the last
+      // counted entry. Without it both are accepted and the surplus is dropped.
+      public final ReaderConfig parse(long timestamp, String softwareVersion, String firmwareVersion, PinByPassSupported pinByPassSupported, ReaderSoftwareUpdate readerSoftwareUpdate, byte[] configEntries, StoreAndForwardSupported storeAndForwardSupported, boolean strict) throws IOException {
+         // LinkedHashMap keeps the entries in read order. Unless strict is set, a repeated name
+         // keeps only its last value, leaving fewer entries than the count byte gave.
          Map entries = new LinkedHashMap();
          DataInputStream stream = new DataInputStream(new ByteArrayInputStream(configEntries));
          Throwable cause = null;
@@ -72,13 +77,28 @@
             while(true) {
                --count;
                if (count < 0) {
+                  // Bytes after the last counted entry are never read. The stream sits on a byte
+                  // array, so available() gives their exact number. No name was repeated if strict
+                  // gets this far, so the map size equals the count byte.
+                  if (strict && input.available() > 0) {
+                     throw new StreamCorruptedException("Unread bytes after " + entries.size() + " config entries: " + input.available());
+                  }
+
                   Unit unit = Unit.INSTANCE;
                   break;
                }
 
-               // Input that ends early throws EOFException, which leaves parse as an IOException.
-               // Bytes after the last counted entry are never read.
-               entries.put(input.readUTF(), SerializableMessage.Companion.read(input));
+               // Input that ends early throws EOFException, which leaves parse as an IOException
+               // whether or not strict is set.
+               String name = input.readUTF();
+
+               // Tested before the value is read, so that a bad value cannot hide the repeated
+               // name behind another error.
+               if (strict && entries.containsKey(name)) {
+                  throw new StreamCorruptedException("Repeated config entry name: " + name);
+               }
+
+               entries.put(name, SerializableMessage.Companion.read(input));
             }
          } catch (Throwable error) {
             try {
@@ -96,6 +116,12 @@
          return new ReaderConfigImpl(timestamp, softwareVersion, firmwareVersion, pinByPassSupported, readerSoftwareUpdate, entries, storeAndForwardSupported);
       }
 
+      // The lenient form: repeated names and leftover bytes pass, so that every blob already saved
+      // stays readable.
+      public final ReaderConfig parse(long timestamp, String softwareVersion, String firmwareVersion, PinByPassSupported pinByPassSupported, ReaderSoftwareUpdate readerSoftwareUpdate, byte[] configEntries, StoreAndForwardSupported storeAndForwardSupported) throws IOException {
+         return this.parse(timestamp, softwareVersion, firmwareVersion, pinByPassSupported, readerSoftwareUpdate, configEntries, storeAndForwardSupported, false);
+      }
+
       static {
          ReaderConfigFactory factory = new ReaderConfigFactory();
          INSTANCE = factory;
